The rank number in the fan ranking list can disagree with where the row stands. It is worked out only when a row is filled in, so when an entry is inserted or moved above rows already on screen, those rows can keep their old number and two fans may show the same rank. Any header above the list is also counted as a fan, which makes the first entry start at 5. Ranks should always follow an entry's place among the fans, beginning at 4, including after the list changes. A list without a header should look as it does today.

The rank text is computed in convertItem as the holder's layout position plus 4. That is right in one situation: the list has nothing above its first fan, and no row changes place after it is filled in. The number is a function of position, but it is written into the row only once per full bind, and nothing in the adapter asks for it to be written again when positions shift.

Take three fans at layout positions 0, 1 and 2, showing 4, 5 and 6. If a new entry is inserted at position 0 with a plain insertion notice, RecyclerView binds the new row, which shows 4, and slides the others down without binding them. The old first row is now at position 1 but still reads 4, so the screen shows 4, 4, 5, 6. With the new behaviour the three rows behind the insertion get their number recomputed from positions 1, 2 and 3, and the list reads 4, 5, 6, 7.

The second fault sits in the same expression. A layout position counts everything in the RecyclerView, and the adapter base class supports header views that occupy position 0. With one header, the first fan is at layout position 1 and gets 1 + 4, which is 5, so rank 4 never appears. Subtracting the header count gives 1 - 1 + 4, which is 4. Without a header the subtraction is zero and every number is what it is now. NovelFansFragment creates the adapter from just a context, and that call needs no change.

For the stale numbers, I want to react to the change notices themselves. Overriding each method that adds or removes data would tie the fix to a set of library methods, and would miss changes announced directly through the notify calls. An AdapterDataObserver hears insertions, removals and moves from every route, so one small observer covers them all. A full data refresh needs nothing, because it already binds the rows again.

The place of registration matters. An adapter notifies its observers from the most recently registered to the oldest. If mine is registered in the constructor, before any RecyclerView attaches, it is called after the RecyclerView has recorded the insertion, and the follow-up request uses positions that already include it. Registering on attachment would reverse that order and aim the refresh at the wrong rows. The cost is that stable ids can no longer be switched on after construction, since RecyclerView refuses that once an observer exists. The fragment probably does not do this, but it is worth checking.

The follow-up should be narrow. Asking for a full bind of every row behind the change would also set the avatar, badges and listener again, and could trigger the default change animation on rows whose fan has not changed. So I send the request with a payload and answer it in the convert overload that receives payloads, where only the rank text is written. That overload still calls the superclass first, so any other payload is treated as before. I prefer it to overriding onBindViewHolder, because that method also receives header and footer rows, whose holders are not necessarily this adapter's own ViewHolder.

The range starts at the first row that can have shifted. After an insertion that is the position just past the new rows, since those are bound in full anyway. After a removal it is the position where the gap was, and after a move it is the smaller of the two ends. The library may already rebind rows after some removals; repeating the rank there is harmless, because the same number comes out. The start is also clamped so that a header is never included.

The range ends at the header count plus the number of fans, which leaves out the load-more footer. That keeps ordinary paging cheap. With ten fans loaded and ten more appended, the insertion covers positions 10 to 19, the refresh would start at 20, and the end is also 20, so no request is made. An emptied list falls out the same way. There is no loop either, because the request is a change notice and the observer only reacts to insertions, removals and moves.

Both paths should share one calculation, so that the full bind and the rank-only bind cannot drift apart. I therefore move the expression into one helper and give the starting rank a name. The existing comment ties 4 to layout position 0, which stops being accurate once headers are discounted, so it has to be reworded in terms of the fan's place.

A test should lay out a RecyclerView with three fans, insert one at the front and expect 4, 5, 6, 7, then move a row and expect the sequence to stay unbroken. A second case should add a header before the data and expect the first fan to show 4. It is also worth pinning that a plain list without a header still starts at 4, and that appending a page continues the count.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,13 +30,38 @@
 import com.garrolin.libservice.components.user.SmallYear;
 import com.garrolin.libservice.server.bean.hub.UserFans;
 
+import java.util.List;
+
 public class FansRankAdapter extends BaseAdapter<UserFans, FansRankAdapter.ViewHolder> implements LoadMoreModule {
+
+    // Rank shown by the first fan of this list.
+    private static final int FIRST_RANK = 4;
+    // Marks a change request that only concerns the rank number of a row.
+    private static final Object PAYLOAD_RANK = new Object();
 
     public FansRankAdapter(@NonNull Context context) {
         super(context, R.layout.read_item_rank_fans);
         // Installs the project's own footer view for loading further pages; the module itself
         // comes from implementing LoadMoreModule.
         getLoadMoreModule().setLoadMoreView(new LoadMoreViewProvider());
+        // Registered here, before any RecyclerView attaches: observers are called newest first, so
+        // the RecyclerView has already recorded a change when the ranks behind it are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRanksFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRanksFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRanksFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
@@ -46,8 +72,7 @@
         helper.viewGender.setGender(item.getSex());
         helper.viewLevel.setLevel(item.getReaderLevelCode());
         helper.viewFans.setLevel(item.getFansLevelName(), item.getFansLevelCode());
-        // Ranks start at 4: the row at layout position 0 shows 4 and position 1 shows 5.
-        helper.tvRank.setText(String.valueOf(helper.getLayoutPosition() + 4));
+        bindRank(helper);
         // The listener is set again on every bind, so a recycled row opens the user it now shows
         // rather than the one it was first bound to.
         helper.tvName.setOnClickListener((v) -> {
@@ -55,6 +80,31 @@
         });
         helper.viewVip.setVip(item.getVipLevelCode());
         helper.viewYear.setYearBadge(item.isVip(), item.getComboType(), true);
+    }
+
+    @Override
+    protected void convert(@NonNull ViewHolder helper, UserFans item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(helper);
+        }
+    }
+
+    // Ranks start at 4: the first fan shows 4 and the second shows 5, whether or not a header
+    // sits above them.
+    private void bindRank(ViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.tvRank.setText(String.valueOf(index + FIRST_RANK));
+    }
+
+    // Rewrites the rank of every fan from the given layout position on; header and load-more
+    // footer are left out.
+    private void refreshRanksFrom(int position) {
+        int start = Math.max(position, getHeaderLayoutCount());
+        int end = getHeaderLayoutCount() + getData().size();
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_RANK);
+        }
     }
 
     /**
